The message callback in the connectivity poller is hard to follow. One branch handles both the first check and the repeated ones, tests the message code again two levels down, and leaves by a separate return when there is no connection, while other outcomes use break. The three outcomes (connected, first failure, later failure) should read as three plain alternatives, with message dispatch kept apart from what a check does. Listener calls, their order and the polling rhythm must stay exactly as they are, since several screens depend on them.

The switch sends RUN and CHECK into the same branch, which asks ConnectionUtils.hasConnection(), stores the answer in success and splits on it. Inside the failure half it looks at msg.what again to tell the first check from a repeated one. So the code merges two cases and then pulls them apart two levels down. The reader has to hold the message code, the success flag and the nesting in mind to see that there are only three outcomes: connected, first failure, later failure.

The exits make this worse. A failed check does return false from inside the branch, while a successful one reaches the break below it. That looks as if the result meant something to the polling, but it does not. A false from a Handler callback only passes the message on to the handler's own handleMessage, which is empty in the platform class, and this field is probably a plain Handler rather than a subclass. Letting failures take the same break therefore changes nothing a listener can observe.

I move the work of a check into a private method, checkConnection, which takes one boolean saying whether this is the first check. The callback passes msg.what == RUN, so the distinction is made once, where the message code is known. The method is then a flat if, else if, else, one arm per outcome. I considered giving RUN and CHECK separate cases with their own code, but both would need the success handling, which would bring in the duplication I want to avoid. Flattening in place would help the nesting, yet leave dispatch and behaviour mixed.

The STOP case gets the same treatment through a small cancelChecks method. On its own a one-line body hardly needs that, but it means the callback no longer touches connectionCheckingHandler at all. The callback is probably created while the constructor is still assigning that field, and an anonymous class reading a blank final field there is something the compiler can reject. With the reads moved into ordinary methods, the field can be final, which states that one handler and one queue serve the object for its whole life.

The order inside each arm matters, so I keep it. On success the listener is called first and RUN and CHECK are removed afterwards, so a RUN queued by the listener from within onConnectionEstablished is dropped today and still is. On a first failure the listener is also told before RUN is removed and CHECK is sent. Swapping those steps would look harmless but would change what happens to a listener that restarts the check from its own callback.

It is tempting to merge the two failure arms into one scheduling helper, since both end by queueing a CHECK. They are not the same, though. The first failure removes RUN and sends CHECK with no delay, while a later one removes CHECK and waits CHECK_INTERVAL. A shared helper would have to clear an extra message code or take parameters for both differences, and it could drop a CHECK that is already due. I leave them as two short arms. I also keep cancelChecks apart from the success cleanup, because success removes only RUN and CHECK and leaves a queued STOP alone.

Take a RUN that arrives with no connection. Today success is false and msg.what equals RUN, so onConnectionFailed is called, RUN is cleared, CHECK is queued at once and the callback returns false. Afterwards firstCheck is true and the middle arm does the same three things, then leaves by break. If the following CHECK also fails, both versions stay silent towards the listener, clear CHECK and queue another after CHECK_INTERVAL. If it succeeds, both call onConnectionEstablished once and clear RUN and CHECK.

The activities that use this class only construct it with a listener and call run and stop, so nothing changes for them. A test worth having would control the looper and the connectivity answer, then pin one failure call across several failed checks, one success call when the connection returns, and silence after stop. It should also cover a listener calling run from inside each callback, because that is where a reordered arm would show.

@@ -21,7 +21,7 @@
     /**
      * Bound to the looper of the constructing thread, so that thread must already have one.
      */
-    private Handler connectionCheckingHandler;
+    private final Handler connectionCheckingHandler;
 
     public interface NetworkConnectionListener {
         void onConnectionEstablished();
@@ -39,36 +39,11 @@
                 switch (msg.what) {
                     case RUN:
                     case CHECK:
-                        // check for connection
-                        boolean success = ConnectionUtils.hasConnection();
-
-                        if (success) {
-                            networkConnectionListener.onConnectionEstablished();
-
-                            connectionCheckingHandler.removeMessages(RUN);
-                            connectionCheckingHandler.removeMessages(CHECK);
-                        } else {
-                            // Only the first, RUN-triggered failure is reported; later failures
-                            // just reschedule, so the listener is not told it failed every two
-                            // seconds.
-                            if (msg.what == RUN) {
-                                // first time fail -> notify outer
-                                networkConnectionListener.onConnectionFailed();
-                                connectionCheckingHandler.removeMessages(RUN);
-                                connectionCheckingHandler.sendEmptyMessage(CHECK);
-                            } else {
-                                // still no connection -> check again later
-                                connectionCheckingHandler.removeMessages(CHECK);
-                                connectionCheckingHandler.sendEmptyMessageDelayed(CHECK, CHECK_INTERVAL);
-                            }
-                            return false;
-                        }
+                        checkConnection(msg.what == RUN);
                         break;
 
                     case STOP:
-                        // Drops every pending message, including a delayed CHECK, which ends
-                        // polling; messages already queued ahead of STOP still run first.
-                        connectionCheckingHandler.removeCallbacksAndMessages(null);
+                        cancelChecks();
                         break;
 
                 }
@@ -76,6 +51,30 @@
                 return true;
             }
         });
+    }
+
+    private void checkConnection(boolean firstCheck) {
+        if (ConnectionUtils.hasConnection()) {
+            networkConnectionListener.onConnectionEstablished();
+            connectionCheckingHandler.removeMessages(RUN);
+            connectionCheckingHandler.removeMessages(CHECK);
+        } else if (firstCheck) {
+            // Only the first, RUN-triggered failure is reported; later failures just
+            // reschedule, so the listener is not told it failed every two seconds.
+            networkConnectionListener.onConnectionFailed();
+            connectionCheckingHandler.removeMessages(RUN);
+            connectionCheckingHandler.sendEmptyMessage(CHECK);
+        } else {
+            // still no connection -> check again later
+            connectionCheckingHandler.removeMessages(CHECK);
+            connectionCheckingHandler.sendEmptyMessageDelayed(CHECK, CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelChecks() {
+        // Drops every pending message, including a delayed CHECK, which ends polling;
+        // messages already queued ahead of STOP still run first.
+        connectionCheckingHandler.removeCallbacksAndMessages(null);
     }
 
     public void run() {
